The publish test reads the type id from the tile it taps, but then checks the stored product against a fixed type id of 2, both after publishing and after renaming. If the seeded type order changes, the test fails for the wrong reason, or it passes while the app stores a type other than the one tapped. The checks should compare against the tapped tile's type.

In `publishManageAndEditAProduct`, the test reads `typeId` from item 1 of the `BorrowTypeAdapter` and uses it to look up `typeName` in the seeded "loanTypes". It then taps tile 1 and publishes. The checks on the stored row do not use that id. They assert `assertEquals(2, product.getIntValue("typeId"))` after the first submit, and again after the rename from the detail screen. The test therefore assumes that tile 1 is always the type with id 2. It only learns the real id so that it can read the label.

This matters in two ways. If the seed order puts a type with id 3 at tile 1 and the app correctly stores 3, the assertion fails with expected 2 but got 3, even though the app did nothing wrong. If the seeds keep id 2 somewhere else, the app could ignore the tapped tile and always send 2, and the test would still pass. Comparing against `typeId` ties the check to the tile actually tapped. That is what the test means to prove, and it is also what the comment "Renaming keeps the type chosen at publish time" already claims. I could instead hard-code the tile position to match id 2, but that is the same kind of assumption the problem comes from.

The lookup has a related weakness. When no seed matches `typeId`, `typeName` stays null. The failure then only shows up much later, as an unhelpful `contains("借款类型：null")` failure on the list screen, after a borrower login and several screens. With `typeId` now used for the stored-type checks, an unknown id should fail right at the lookup, with a message that names the id. I use `assertTrue` with a message, since it is already imported. The comment claiming the failure happens later at the list has to be updated.

The list assertion on `typeName` stays as it is. With today's seeds, where tile 1 presumably has id 2, both assertions keep passing. If tile 1 had id 5, the old lines would fail on 2 versus 5, and the new lines pass as long as the app stores 5.

@@ -77,9 +77,9 @@
         int typeId = ((ProductPublishTypeObj) ((BorrowTypeAdapter) grid.getAdapter()).getItem(1)).getId();
         String typeName = null;
         // Looks up tile 1's id among the backend's seeded types to get the title the list must
-        // show later; typeName stays null if no seed matches, which makes the later list assertion
-        // fail.
+        // show later; a tile whose id matches no seed fails here rather than at the list.
         for (Object type : backend.seedList("loanTypes")) if (((JSONObject) type).getIntValue("id") == typeId) typeName = ((JSONObject) type).getString("title");
+        assertTrue("tile 1's type id " + typeId + " is not among the seeded loan types", typeName != null);
         // Lays the grid out so that getChildAt(1) has a view to tap.
         Screens.layout(types);
         tap(grid.getChildAt(1).findViewById(R.id.iv_image));
@@ -120,7 +120,8 @@
         JSONObject product = (JSONObject) backend.table("loans").get(0);
         assertEquals(provider.getUserId(), product.getLongValue("userId"));
         assertEquals("安心抵押贷", product.getString("loanTitle"));
-        assertEquals(2, product.getIntValue("typeId"));
+        // The stored type is the one of the tile tapped on the type page, not a fixed id.
+        assertEquals(typeId, product.getIntValue("typeId"));
         // Only the upper bounds of the two ranges are checked here, 20 and 24; status 1 is the
         // state in which borrowerSees finds the product.
         assertEquals("20", product.getString("toAmount"));
@@ -172,7 +173,7 @@
         Screens.waitFor(change::isFinishing, 10000);
         assertEquals("安心抵押贷二号", product.getString("loanTitle"));
         // Renaming keeps the type chosen at publish time, and the borrower finds the new title.
-        assertEquals(2, product.getIntValue("typeId"));
+        assertEquals(typeId, product.getIntValue("typeId"));
         assertTrue(borrowerSees("安心抵押贷二号"));
     }
 
